Tapping an area in the first-level business-area list does nothing useful today. The row gets highlighted, but the second-level menu on the right keeps showing the area that was chosen when the screen opened. An area without sub-items can only be picked if it happens to be the initial choice. Tapping a row should show that area's sub-menu, or report the area straight away when it has no sub-items. Tapping the row that is already shown should keep the current sub-menu, but still report a sub-item-less area again so the tap is not silently ignored.

Right now the only code that changes the second-level menu is `selectItem`. It runs once, from `onActivityCreated`, with either the default 0 or the restored "curChoice". `onListItemClick` only calls `super.onListItemClick` and returns. The list is in `CHOICE_MODE_SINGLE`, so a tap moves the checked row, but `selected` stays the same. `R.id.details_business_area` keeps the old `SubAreaFragment`, and the callback is never told about the new area. The first-level list looks interactive but only works for its first selection. Wiring taps is the missing piece of this fragment's own job.

The obvious move is to call `selectItem(position)` from `onListItemClick`. `selectItem` already does everything a tap needs for a different area. It records `selected` so `onSaveInstanceState` stores it and checks the row. It builds a fresh sub-menu with the index, callback and sub-items, and reports the area through `callback.onAreaSelected(area, null)` when the area has none. I don't want to duplicate that in the click handler.

`selectItem` deliberately does nothing when the current sub-menu already shows the same index. It keeps that sub-menu and its pressed flags. For an area with sub-items that is right on a repeated tap. For an area without sub-items, it means the second tap is swallowed, because the callback is only reached inside the rebuild branch. I want the repeated tap to report that area again, and I want to leave `selectItem`'s rebuild rule alone. `onActivityCreated` relies on it, and the comment there explains it.

So the click handler has to know, before calling `selectItem`, whether the shown sub-menu already belongs to that position. The same lookup sits inline in `selectItem`: `findFragmentById` on `R.id.details_business_area` and a compare of the "index" argument. I'll pull it into a small private method, `isShowingSubMenuOf(int)`, and use it in both places. That keeps one definition of "this area is already shown" instead of two copies that could drift apart. `selectItem`'s condition becomes the negation of the helper, which is the same test written the other way around. The helper is private, so nothing outside changes.

The click handler then returns early when `areas` is null or `position` is outside `0..areas.size()-1`. That covers a header or footer row, or an empty area list. Otherwise it records whether the position is already shown and calls `selectItem(position)`. If the position was already shown and that area's `getItems()` is empty, it calls `callback.onAreaSelected(area, null)`. A first tap on a sub-item-less area reports exactly once, from inside `selectItem`. Only a repeat reports from the handler, so there is never a double report for one tap. The comment above the condition in `selectItem` and the class header both have to mention the new tap behaviour, or they would describe only the initial selection.

Take three areas: area 0 and area 1 have sub-items, area 2 has none, and the screen opened on area 0. Today, tapping row 1 only checks the row: `selected` stays 0 and the right pane still lists area 0's sub-items. With the change, `selected` becomes 1, area 1's sub-items are cleared of flags and shown in a new `SubAreaFragment` with index 1. Tapping row 2 today does nothing. With the change, the first tap replaces the pane with an empty sub-menu of index 2 and reports area 2. A second tap on row 2 finds index 2 already shown, so `selectItem` builds nothing and the handler reports area 2 again. A second tap on row 1 keeps the existing sub-menu and reports nothing.

I still have to check that `AreaAdapter` doesn't install its own click listeners on the row views. If it did, `onListItemClick` would probably never fire, or taps would be handled twice. Restoring after recreation is unchanged, since `onActivityCreated` still calls `selectItem(this.selected)` directly.

A test should pin down four things. A tap on a different area with sub-items swaps the sub-menu and updates the saved "curChoice". A first tap on a sub-item-less area reports it exactly once. A repeated tap on that area reports it once more. A repeated tap on an area with sub-items reports nothing and keeps the same fragment instance. An out-of-range position should leave everything untouched.

@@ -4,7 +4,9 @@
  * onActivityCreated then attaches the adapter, restores the saved choice and calls selectItem.
  * selectItem swaps in a new SubAreaFragment that carries the index, the callback and that area's
  * sub-items; if the area has no sub-items, it reports the area at once through the callback. The
- * chosen index is saved as "curChoice" across recreation.
+ * chosen index is saved as "curChoice" across recreation. Tapping a row calls selectItem for it;
+ * tapping the row whose sub-menu is already shown keeps that sub-menu, and reports the area again
+ * when it has no sub-items.
  */
 package com.rentedor.vfood.view;
 
@@ -63,12 +65,10 @@
 		// Recorded first so onSaveInstanceState saves the latest choice.
 		this.selected = index;
 		this.getListView().setItemChecked(index, true);
-		SubAreaFragment subAreaFragment = ((SubAreaFragment) getFragmentManager()
-				.findFragmentById(R.id.details_business_area));
 		// A new sub-menu is built only when none is shown or it shows another index. Reselecting
-		// the same area therefore keeps the current sub-menu and its flags.
-		if ((subAreaFragment == null)
-				|| (subAreaFragment.getArguments().getInt("index", 0) != index)) {
+		// the same area therefore keeps the current sub-menu and its flags; onListItemClick
+		// reports an area without sub-items again on a repeated tap.
+		if (!isShowingSubMenuOf(index)) {
 			// 显示子菜单
 			SubAreaFragment detail = new SubAreaFragment();
 			Bundle args = new Bundle();
@@ -105,6 +105,18 @@
 
 	}
 
+	/**
+	 * 当前二级菜单是否显示指定一级菜单项
+	 * 
+	 * @param index
+	 */
+	private boolean isShowingSubMenuOf(int index) {
+		SubAreaFragment subAreaFragment = ((SubAreaFragment) getFragmentManager()
+				.findFragmentById(R.id.details_business_area));
+		return (subAreaFragment != null)
+				&& (subAreaFragment.getArguments().getInt("index", 0) == index);
+	}
+
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -163,7 +175,19 @@
 
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-
+		// 点击一级菜单项，显示其二级菜单
+		if (areas == null || position < 0 || position >= areas.size()) {
+			return;
+		}
+		boolean reselected = isShowingSubMenuOf(position);
+		selectItem(position);
+		if (reselected) {
+			// 重复点击没有二级目录的商圈，再次选择商圈
+			FilteredListEntity area = (FilteredListEntity) areas.get(position);
+			if (area.getItems().size() == 0) {
+				callback.onAreaSelected(area, null);
+			}
+		}
 	}
 
 	public final void onPause() {
